The window tests spot-check only a few values. The timeline's row header is checked at its first and last rows, so a gap or a repeat in the middle would pass. Only column 10 is checked as a seconds name, so a timeline whose later whole-second columns are misnamed would also pass. The launcher test looks only at the ninth label, so empty or duplicated labels among the other eight go unnoticed. The tests should cover every row number, every whole-second column name and every launcher label, so that regressions in those parts of the window are caught.

The main window test builds a TestWindow, takes the timeline table and the table inside the first scroll pane's row header, and checks the header in three ways. It has 16 rows, row 0 holds 1 and row 15 holds 16, and its row height matches the table's. The header is meant to show 1 to 16 down the side. A model that skips a number, repeats one, or is built off by one only in the middle still passes these checks. A loop over every row closes that gap. It does not weaken the check: with the row count pinned at 16, the iterations for rows 0 and 15 still assert 1 and 16 exactly as the two single lines do now.

Just before the loop I also assert that the header's row count equals the table's. Today both are compared separately against the literal 16. Comparing them to each other states what actually matters, which is that the header tracks the table, and it still fails if either one drifts away from 16.

The column check is similar. The comment says column 10 starts at 1000 ms and so is named 1.0, which means each column covers 100 ms. Only that one column is asserted. A naming routine that works for the first second and then goes wrong, for example through integer rounding or a mis-scaled column width, would go unnoticed. I add a separate test that walks every tenth column from 0 up to getColumnCount() and expects the whole-second name. The expected text is built as (column / 10) + ".0" and not from a double's toString, so it stays "N.0" however large the number gets. For column 0 that gives "0.0", for column 10 "1.0", and for column 20 "2.0". The test first asserts that there are more than 10 columns, so the loop cannot pass after a single iteration on a table that has shrunk.

I do not check the columns between whole seconds. Whether those carry names like "0.1" or are left blank is not something these lines establish, so asserting either would be a guess. The existing single check on column 10 stays in the first test unchanged. It documents the rule at the place where the comment explains it.

The launcher test calls TestWindow.closeAll(), starts MainOld, finds the showing frame and checks that there are nine labels and that the ninth reads "Actuator Nine". The other eight texts are never looked at. I loop over the labels returned by TestWindow.find and assert two things for each: the text is not null or empty, and adding it to a HashSet returns true, so no text appears twice. The duplicate assertion carries a message with the repeated text, which makes a failure readable. I iterate over the find result directly rather than storing it, because the existing get(8).getText() and get(0).getRowHeader() calls show that its elements are typed as the requested class. That holds whatever concrete list type find returns. I do not guess the exact wording of the first eight labels.

For example, if the header held 1, 2, 2, 4, … today, only rows 0 and 15 would be read and the test would pass. With the loop, row 2 expects 3, gets 2, and fails. If the launcher showed "Actuator Nine" twice, today's check would pass, and the new set would reject the second one.

The change needs java.util.HashSet and java.util.Set imports next to the existing java.security import. Nothing else changes. The exit test and its security manager handling stay as they are. The new column test opens its own TestWindow the same way the first test does, so it does not depend on the order the tests run in. The new test is named for what it pins down: that every tenth column is named in whole seconds, starting at 0.0.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,8 +41,10 @@
 		// The row numbers come from the scroll pane's row-header view and start at 1.
 		JTable rows = (JTable) TestWindow.find(window.frame, JScrollPane.class).get(0).getRowHeader().getView();
 		assertEquals(16, rows.getRowCount());
-		assertEquals(1, rows.getValueAt(0, 0));
-		assertEquals(16, rows.getValueAt(15, 0));
+		// Every row carries its own number, not only the first and the last.
+		assertEquals(table.getRowCount(), rows.getRowCount());
+		for(int row = 0; row < rows.getRowCount(); row++)
+			assertEquals(row + 1, rows.getValueAt(row, 0));
 		assertEquals(table.getRowHeight(), rows.getRowHeight());
 	}
 
@@ -52,6 +56,12 @@
 		assertEquals("Pattern Creator", frame.getTitle());
 		assertEquals(9, TestWindow.find(frame, JLabel.class).size());
 		assertEquals("Actuator Nine", TestWindow.find(frame, JLabel.class).get(8).getText());
+		// Each label names its own actuator, so no text is empty or repeated.
+		Set<String> texts = new HashSet<>();
+		for(JLabel label : TestWindow.find(frame, JLabel.class)) {
+			assertTrue(label.getText() != null && !label.getText().isEmpty());
+			assertTrue("repeated label " + label.getText(), texts.add(label.getText()));
+		}
 		frame.dispose();
 	}
 
@@ -85,4 +95,15 @@
 		}
 		assertEquals(0, status[0]);
 	}
+
+	@Test
+	public void timelineNamesEveryTenthColumnInWholeSeconds() throws Exception {
+		TestWindow window = new TestWindow();
+		JTable table = window.table();
+		// More than ten columns, so the loop below checks more than column 0.
+		assertTrue(table.getColumnCount() > 10);
+		// Each column covers 100 ms, so every tenth column starts on a whole second.
+		for(int column = 0; column < table.getColumnCount(); column += 10)
+			assertEquals((column / 10) + ".0", table.getColumnName(column));
+	}
 }
